The route-id lookups call toString on invocation context attributes without checking them. If api_name, api_version or matching_resource is missing, or the lookup runs outside an invocation, the interceptors fail with a bare NullPointerException that says nothing useful. The failure should instead be an error whose message names the missing attribute and the route id being resolved, so that misconfigured APIs or misplaced calls can be diagnosed.

Today getApiRouteId and getResourceRouteId each read their inputs with Utils.getInvocationContextAttributes().get("...").toString(). When the gateway has not set an attribute, get returns null and toString throws a NullPointerException. A comment in getApiRouteId even admits this. The same happens, one step earlier, if the attribute map itself is null because the method runs outside an invocation. The exception carries no hint of which attribute was missing or which lookup needed it. Since the interceptor manager and the resource interceptor call these methods on every request, that is the failure a maintainer would actually face.

I want a single private helper that takes the attribute name and a short description of the lookup. It checks that the invocation context is there, fetches the value, and throws IllegalStateException with a message naming both when something is absent. Otherwise it returns value.toString(), so present attributes yield exactly the strings they yield today. IllegalStateException fits better than a NullPointerException with a message. No argument is null here. The object is being used at the wrong time or in an incomplete invocation, and the class comment already says these methods only work during an invocation. I considered checking each attribute inline in both methods. That would repeat the same six lines five times, because getResourceRouteId reads three attributes and getApiRouteId reads two. I keep the helper's local value typed as Object and call the Utils method as the code already does. This avoids assuming anything about the concrete map type it returns.

Edge cases: a null attribute map and a missing key get different messages. The first means "not in an invocation" and the second means "invocation lacks this attribute", and mixing them up would send someone looking in the wrong place. An attribute whose value is present but whose toString is empty still passes through unchanged. This task does not change how the route id is resolved. The httpMethod from request.getRequestHttpMethod() is left alone, since it does not go through the context map. The comment about the NullPointerException becomes false and must go. The callers' code needs no change. One difference a caller can notice is that the exception type changes from NullPointerException to IllegalStateException in these failure cases. Any code that specifically catches NullPointerException around these calls would probably need checking, though catching that is unlikely.

As an example, take an invocation with api_name "PetStore" and api_version "1.0.0" but no matching_resource. Under the present lines getResourceRouteId throws a NullPointerException at the resource line. Under the new lines it throws IllegalStateException with "Cannot resolve resource route id: invocation context attribute 'matching_resource' is not set". With all three attributes present, both versions pass "PetStore", "1.0.0", the method and the resource to getApiResourceRouteId unchanged.

A test should pin three things down. A missing attribute produces IllegalStateException whose message contains the attribute name. A null attribute map produces the "no WSO2 invocation context" message. Fully populated attributes still reach the service with the same strings.

@@ -38,6 +38,24 @@
     return context.getBean(beanCls);
   }
 
+  /**
+   * Reads a required attribute of the current WSO2 invocation context. Fails with a message that
+   * names the attribute and the route id being resolved when the call happens outside an
+   * invocation or the gateway did not set the attribute.
+   */
+  private static String getRequiredInvocationAttribute(String attribute, String lookup) {
+    if (Utils.getInvocationContextAttributes() == null) {
+      throw new IllegalStateException("Cannot resolve " + lookup
+          + ": no WSO2 invocation context is available; route ids can only be read during an invocation");
+    }
+    Object value = Utils.getInvocationContextAttributes().get(attribute);
+    if (value == null) {
+      throw new IllegalStateException("Cannot resolve " + lookup
+          + ": invocation context attribute '" + attribute + "' is not set");
+    }
+    return value.toString();
+  }
+
   public static void loadAPIConfigs() {
     APIConfigCacheService service = context.getBean(APIConfigCacheService.class);
     service.loadApiConfigCache();
@@ -58,18 +76,17 @@
 
   public static String getApiRouteId() {
     APIConfigCacheService service = context.getBean(APIConfigCacheService.class);
-    // If an attribute is absent and get returns null, toString throws NullPointerException.
-    String apiName = Utils.getInvocationContextAttributes().get("api_name").toString();
-    String apiVersion = Utils.getInvocationContextAttributes().get("api_version").toString();  
+    String apiName = getRequiredInvocationAttribute("api_name", "API route id");
+    String apiVersion = getRequiredInvocationAttribute("api_version", "API route id");
     return service.getApiRouteId(apiName, apiVersion);
   }
 
   public static String getResourceRouteId(Request request) {
     APIConfigCacheService service = context.getBean(APIConfigCacheService.class);
-    String apiName = Utils.getInvocationContextAttributes().get("api_name").toString();
-    String apiVersion = Utils.getInvocationContextAttributes().get("api_version").toString();    
+    String apiName = getRequiredInvocationAttribute("api_name", "resource route id");
+    String apiVersion = getRequiredInvocationAttribute("api_version", "resource route id");
     // Gets matching resource ex. /items/{itemId}
-    String resource = Utils.getInvocationContextAttributes().get("matching_resource").toString();   
+    String resource = getRequiredInvocationAttribute("matching_resource", "resource route id");
     // Gets http method ex. POST
     String httpMethod = request.getRequestHttpMethod();
     return service.getApiResourceRouteId(apiName, apiVersion, httpMethod, resource);
